While the ring is worn, Night Vision is meant to be permanent, but the wearer sees it flicker regularly. The effect is only renewed once fewer than 100 ticks remain. The client already starts flickering night vision in its last 200 ticks, so for about 100 ticks of every renewal cycle the screen pulses dark. Night Vision should stay steady the whole time the ring is worn.

On every server tick, curioTick tops up three effects. Speed and Fire Resistance are granted for 200 ticks. Night Vision is granted for 400 ticks. All three are renewed once the value read through m_19557_() drops below 100, which the comments treat as the remaining time. For Speed and Fire Resistance that cutoff is harmless, because the player does not see those effects wind down. Night Vision is different. The game's renderer stops applying full brightness once the effect ends within 200 ticks. From then on it pulses the brightness until the effect runs out. With a 100-tick cutoff, every grant passes through the range from 200 down to 100 remaining before it is renewed. So the flicker appears for 100 out of every 300 ticks, which is a third of the time the ring is worn.

The fix is to renew Night Vision before it reaches that 200-tick window. I also want to keep it on its own threshold rather than raising the shared 100. I keep the 400-tick grant and renew once fewer than 220 ticks remain. The remaining time then stays between 220 and 400. The 20-tick margin above 200 covers any tick or two of lag between the server applying the effect and the client counting it down. I could instead shorten the grant or renew on every tick, but both would send an effect update far more often than needed. Raising the threshold for all three effects would change Speed and Fire Resistance for no reason. The two numbers go into named constants on the class. Their javadoc explains why the threshold sits above 200, so nobody later "aligns" it back to 100 with the other effects.

I need to adjust two comments. The general comment above the Speed block says the effects refresh under 100 ticks, which would become false for Night Vision. The comment inside the Night Vision block talks about the same under-100 threshold and a roughly 300-tick cycle, so it has to describe the new numbers.

Here is an example. Today the ring grants 400 ticks, and the tick after the remaining time hits 99 it grants 400 again. From 200 down to 100 the client flickers. With the change, the grant is renewed at 219 remaining. The renewal cycle shrinks from about 300 ticks to about 180, and the remaining time never gets below 219, so no flicker. A player who already has Night Vision from a long potion is left alone until that potion drops under 220 ticks. The ring then takes over before the potion would have started flickering. Speed and Fire Resistance behave exactly as before.

A test should wear the ring on a server player and advance ticks. It should check that the Night Vision remaining time, once first applied, never falls below 200. It should also check that the grant is still 400 ticks with amplifier 0 and hidden particles, and that Speed and Fire Resistance still renew under 100.

@@ -62,6 +62,18 @@
 public class RingOfTheCursedMonarch extends ItemBaseCurio {
 
     /**
+     * Length in ticks of each Night Vision grant made while the ring is worn.
+     */
+    private static final int NIGHT_VISION_DURATION = 400;
+
+    /**
+     * Night Vision is renewed once fewer than this many ticks remain. The client flickers night
+     * vision during its final 200 ticks, so this threshold sits above that window (with a small
+     * margin) and the wearer never sees the effect fade while the ring is worn.
+     */
+    private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
+    /**
      * Starts from the base curio's default properties, adds Rarity.EPIC and then m_41486_(), so
      * every instance of this item shares one properties object built here.
      */
@@ -111,7 +123,8 @@
                 }
                 
                 // Apply permanent effects (refresh before they expire)
-                // Refresh when there's less than 100 ticks (5 seconds) remaining
+                // Speed and Fire Resistance refresh when there's less than 100 ticks (5 seconds)
+                // remaining; Night Vision uses its own, earlier threshold (see below)
                 
                 // Permanent Speed I
                 if (!player.m_21023_(MobEffects.f_19596_) || 
@@ -138,10 +151,11 @@
                 // Permanent Night Vision
                 if (!player.m_21023_(MobEffects.f_19611_) ||
                     (player.m_21023_(MobEffects.f_19611_) &&
-                     player.m_21124_(MobEffects.f_19611_).m_19557_() < 100)) {
-                    // Granted for 400 ticks with the same under-100 refresh threshold, so it is
-                    // renewed roughly every 300 ticks rather than every 100.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, false, false, true));
+                     player.m_21124_(MobEffects.f_19611_).m_19557_() < NIGHT_VISION_REFRESH_TICKS)) {
+                    // Granted for 400 ticks and renewed once under 220 remain, so the remaining
+                    // time stays between 220 and 400 and never enters the last 200 ticks, where
+                    // the client makes night vision flicker. A renewal lands about every 180 ticks.
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, false, false, true));
                 }
                 
                 // Remove poison effect if somehow applied (poison immunity)
